StructureTypeAdapter only reacts properly when elements enter or leave a structure one at a time. When several elements are added in one step, they get no adapter and non-BwElements are not rejected, and removing one of them singly later can fail. When several are removed in one step, remaining elements keep compound references to them, the key list keeps them, and their adapters stay attached. Adding or removing many elements at once, including bringing them back by undo, should leave the model in the same consistent state as single steps. Single additions and removals must behave as they do today.

The adapter keeps a structure consistent as its elements change, but the code that does this is written for one element per notification. processElementChange tests for Notification.ADD and Notification.REMOVE and nothing else. EMF sends different events when a list changes by more than one entry: addAll gives ADD_MANY with a collection as new value, and removeAll or clear gives REMOVE_MANY with a collection as old value. Those values are collections and not Elements, so the single-element handling never applies to them.

On the adding side, notifyChanged has no branch for ADD_MANY. On the removing side there is a REMOVE_MANY branch, but its comment says that it walks root objects and their contents, and it does so for the sake of processObjectRemoved. None of the clean-up in the single REMOVE path, meaning compound references, key elements and the adapter, happens there. The cause is therefore missing dispatch, not wrong clean-up logic.

Take a structure with elements A, B and C, where C has A in its compound info objects and A is also a key element. Removing A alone takes it out of C's compounds and out of the key elements, then unregisters its adapter. Calling removeAll with A and B yields one REMOVE_MANY today: C still refers to A, the key elements still hold A, and both adapters remain. With the new handling C's compounds and the key elements no longer contain A, and both adapters are released.

Now take an empty structure and addAll with X and Y, both BwElements. Today neither reaches registerNewBwElementAdapter, so neither is observed. Removing X alone afterwards goes through unregisterBwElementAdapter, and the existing comment there already warns that this call can throw; an element with no recorded adapter is probably exactly such a case. With the new handling X and Y are both registered on ADD_MANY, and the later single removal finds its adapter. BwEntityImpl sets BwElementAdapter as the adapter class, so this concerns real entities.

I want bulk handling to share the single-step logic, not copy it. The loop over the container's elements and the key list removal move into one method that takes the removed element and the container, and both paths call it. The single path keeps its order: references first, then the adapter. Splitting a bulk event into artificial single notifications and feeding them back through notifyChanged would also work, but it would call processObjectRemoved in a different way and obscure what EMF really sent.

The bulk removal differs from the single one on purpose in one respect. It unregisters an adapter only if the map has an entry for the element. Today a bulk removal of elements without adapters passes quietly, and letting the exception out would both break that and stop halfway through the collection, leaving later elements uncleaned. The single removal keeps its unconditional call, so its outcome does not change.

The feature has to be checked for bulk events, because the key elements list can also change by several entries, and taking elements out of that list must not drop their adapters. guardElementType already holds the right test, feature ID 6 plus TYPE_PACKAGE_EOFFSET_CORRECTION, so I pull it into a small predicate and use it in the guard and in all the bulk cases. The existing walk for REMOVE_MANY still runs after the new clean-up, so dimension handling and any subclass relying on processObjectRemoved are still served.

Undo needs attention as well. The undo block restores adapters only for a single ADD, which did little harm while bulk removal left the adapters attached. Once bulk removal releases them, an undo that puts the elements back through ADD_MANY would leave them unobserved. So the undo block must register the BwElements of a bulk addition too. It must not do more than that, because the block exists to mask all other handling during undo.

The guard against foreign elements now receives the element to check as an argument, so a bulk addition can call it once per entry. This is a visible change: a non-BwElement added together with others is now taken out again, just as its description promises and as a single add already does. Iterating while the guard removes entries should be safe, since EMF's addAll on a unique list passes a separate collection of non-duplicates in the notification.

A test should pin down four things: addAll of two BwElements attaches one adapter to each; a bulk addition mixing in a plain Element keeps only the BwElements; removeAll of two elements clears compounds and keys and detaches both adapters; and a bulk removal of elements with no recorded adapter does not throw. A bulk change to the key elements alone should leave adapters untouched. One limit remains: elements removed together keep compound references to each other, because only elements still in the container are searched.

@@ -60,6 +60,13 @@
 		if (isUndoNotification((EObject) notifier)) {
 			if ((msg.getEventType() == Notification.ADD) && (msg.getNewValue() instanceof BwElement)) {
 				registerNewBwElementAdapter((BwElement) msg.getNewValue());
+			}
+			if (msg.getEventType() == Notification.ADD_MANY && isElementsFeature(msg)) {
+				for (Object newValue : (Collection<?>) msg.getNewValue()) {
+					if (newValue instanceof BwElement) {
+						registerNewBwElementAdapter((BwElement) newValue);
+					}
+				}
 			}
 			return; // mask undo notifications
 		}
@@ -74,8 +81,18 @@
 			processElementChange(msg, notifier);
 		} else if (msg.getEventType() == Notification.REMOVE) {
 			processObjectRemoved(msg, msg.getOldValue(), (StructureType) notifier);
+		} else if (msg.getEventType() == Notification.ADD_MANY && isElementsFeature(msg)) {
+			for (Object newValue : (Collection<?>) msg.getNewValue()) {
+				if (newValue instanceof BwElement) {
+					registerNewBwElementAdapter((BwElement) newValue);
+				}
+				guardElementType(msg, (Element) newValue);
+			}
 		} else if (msg.getEventType() == Notification.REMOVE_MANY) {
 			Collection<?> oldValues = (Collection<?>) msg.getOldValue();
+			if (isElementsFeature(msg)) {
+				processElementsRemoved(oldValues, (StructureType) notifier);
+			}
 
 			// process root objects as well as all their hierarchical contents
 
@@ -185,7 +202,7 @@
 			if (msg.getNewValue() instanceof BwElement) {
 				registerNewBwElementAdapter((BwElement) msg.getNewValue());
 			}
-			guardElementType(msg);
+			guardElementType(msg, (Element) msg.getNewValue());
 		} else if (msg.getEventType() == Notification.REMOVE) {
 			if (!(msg.getOldValue() instanceof BwElement)) {
 				return;
@@ -193,19 +210,47 @@
 
 			BwElement oldValue = (BwElement) msg.getOldValue();
 
-			StructureType container = (StructureType) notifier;
-			for (Element element : container.getElements()) {
-				if (element instanceof BwElement) {
-					((BwElement) element).getCompoundInfoObjects().remove(oldValue);
-				}
-			}
-
 			// Compound and key references are cleared before the adapter is dropped, so they are
 			// gone even if unregistering then throws.
-			container.getKeyElements().remove(oldValue);
+			deleteElementReferences(oldValue, (StructureType) notifier);
 
 			unregisterBwElementAdapter(oldValue);
 		}
+	}
+
+	/**
+	 * Cleans up after several elements were removed from the structure in one step.
+	 */
+	private void processElementsRemoved(Collection<?> oldValues, StructureType container) {
+		for (Object oldValue : oldValues) {
+			if (oldValue instanceof BwElement) {
+				deleteElementReferences((BwElement) oldValue, container);
+				// an element without a recorded adapter must not stop the clean-up of the others
+				if (bwElementAdapterMap.containsKey(oldValue)) {
+					unregisterBwElementAdapter((BwElement) oldValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the compound and key references of the structure to a removed element.
+	 */
+	private void deleteElementReferences(BwElement oldValue, StructureType container) {
+		for (Element element : container.getElements()) {
+			if (element instanceof BwElement) {
+				((BwElement) element).getCompoundInfoObjects().remove(oldValue);
+			}
+		}
+		container.getKeyElements().remove(oldValue);
+	}
+
+	/**
+	 * Checks if the notification concerns the elements feature of a StructureType.
+	 */
+	private boolean isElementsFeature(Notification msg) {
+		return msg.getFeature() instanceof EStructuralFeature
+				&& ((EStructuralFeature) msg.getFeature()).getFeatureID() == (6 + TYPE_PACKAGE_EOFFSET_CORRECTION);
 	}
 
 	/**
@@ -280,17 +325,14 @@
 	 * 
 	 * @param msg
 	 *            EMF notifcation
-	 */
-	private void guardElementType(Notification msg) {
-		if (!(msg.getFeature() instanceof EStructuralFeature)) {
+	 * @param newValue
+	 *            the added element
+	 */
+	private void guardElementType(Notification msg, Element newValue) {
+		if (!isElementsFeature(msg)) {
 			return;
 		}
-		EStructuralFeature feature = (EStructuralFeature) msg.getFeature();
-		if (feature.getFeatureID() != (6 + TYPE_PACKAGE_EOFFSET_CORRECTION)) {
-			return;
-		}
-
-		Element newValue = (Element) msg.getNewValue();
+
 		if (newValue instanceof BwElement) {
 			return; // BwElement added -> nothing to do
 		}
